When the user accepts the mobile sign-up agreement, the rule that falls back to the activity's time zone is spelled out twice: once for the quick-signup request and once for the device verification activity. The two can drift apart the next time either is touched, and the sign-up would then go out with one time zone while verification holds another. The store fallback sits inside the same positional list and is just as hard to read. We want each fallback rule stated in one place, with the same time zone reaching both destinations. What is sent and stored today must not change.

The click handler fills a positional string array for the quick-signup request and then copies values into static fields of ActivityMobileDeviceVerification. The time zone goes to both. Each time it is worked out from scratch by the same conditional: if parentListener.timeZone is empty, take parentListener.signUpActivity.timeZone, otherwise take the listener's own value. Today the two expressions agree, so nobody gets a wrong result. The trouble is that nothing makes them agree except that they were written alike.

The case behind the rule matters. An empty listener time zone means edit or add mode, where no spinner is read. If someone later refines that rule, say for another mode, they can easily change the array entry and miss the assignment a few lines further down, or the reverse. The request would then carry one zone and the verification activity another, with no compile error and nothing on the spot to show it. The store id has a smaller form of the same awkwardness: its fallback is one long conditional wedged between the time zone and the nickname, and the comment explaining both fallbacks sits above the whole array, away from the entries it describes.

I will choose the time zone once, at the top of onClick, keep it in a local, and use that local for both the array entry and ActivityMobileDeviceVerification.timezone. The two choices become small private methods, each with its own part of the existing explanation directly above it. The comment over the array then only has to state the order of the entries, which is what a reader needs at that point, since the array is positional.

A lighter option would be to have the second assignment read mobileSignUpData[4]. That removes the duplicate, but it ties the verification activity to an index in the request layout, so a reordered array would quietly put the wrong value in the time zone. A named local does not have that weakness. I could also move the fallback into the submit listener, so that its timeZone is never empty, but the empty value is its way of saying that no spinner was read, and other code probably relies on that. Keeping the choice here is safer.

Two inputs show that the results hold. With a listener time zone of "" and an activity time zone of "EST", the present code evaluates the conditional twice and gets "EST" for the request and "EST" for the static field; the new code evaluates it once and hands the same "EST" to both. With "PST" in the listener and "EST" in the activity, both places receive "PST" before and after. For the store, an empty selectedStoreId with primaryStoreId "12" gives "12" in the request, and a selectedStoreId of "40" gives "40", exactly as now.

One asymmetry has to survive. The verification activity always receives primaryStoreId, even when the request used a selected store, and the comment beside that assignment says so. It would be tempting to treat the store like the time zone and pass the chosen id to both, but that would change what verification holds, so the store method serves the request only. The checks against the empty string stay as they are, and a null time zone or selected store would still fail at the same kind of equals call, before any static field is written.

The listener is created from the submit listener with itself and the nickname, and that constructor call is unaffected. A test should pin down that the time zone in the request data and in ActivityMobileDeviceVerification.timezone match, once with an empty listener value and once with a filled one. A further case should select a store different from the primary one and check that the request carries the selected id while the verification activity still gets the primary id.

@@ -26,21 +26,21 @@
 	@Override
 	public final void onClick(DialogInterface alertDialog, int which)
 	{
+		// The time zone is chosen once, so that the request and the device verification activity
+		// always receive the same value.
+		String timeZone = chooseTimeZone();
+		
 		// The order is: international code, area code, prefix, number, time zone, store id,
-		// nickname. An empty listener time zone means edit or add mode, where no spinner is read,
-		// so the activity's time zone is used. An empty selected store falls back to the primary
-		// store.
+		// nickname.
 		String[] mobileSignUpData = {parentListener.signUpActivity.mobileIntCode,
 									 parentListener.mobilePart1,
 									 parentListener.mobilePart2,
 									 parentListener.mobilePart3,
-									 parentListener.timeZone.equals("") ? parentListener.signUpActivity.timeZone : parentListener.timeZone,
-									 parentListener.signUpActivity.selectedStoreId.equals("") ? parentListener.signUpActivity.primaryStoreId : parentListener.signUpActivity.selectedStoreId,
+									 timeZone,
+									 chooseRequestStoreId(),
 									 nickname};
 		
-		ActivityMobileDeviceVerification.timezone = parentListener.timeZone.equals("") ? 
-										     parentListener.signUpActivity.timeZone : 
-									  	     parentListener.timeZone;
+		ActivityMobileDeviceVerification.timezone = timeZone;
 																																   
 		// The primary store is copied even when the request above used a selected store instead.
 		ActivityMobileDeviceVerification.primaryStoreId = parentListener.signUpActivity.primaryStoreId;
@@ -59,4 +59,26 @@
 		
 		this.parentListener.signUpActivity.startActivityForResult(intent, 3);
 	} // public final void onClick(DialogInterface alertDialog, int which)
+	
+	// An empty listener time zone means edit or add mode, where no spinner is read, so the
+	// activity's time zone is used.
+	private String chooseTimeZone()
+	{
+		if (parentListener.timeZone.equals("")) {
+			return parentListener.signUpActivity.timeZone;
+		} // if (parentListener.timeZone.equals(""))
+		
+		return parentListener.timeZone;
+	} // private String chooseTimeZone()
+	
+	// An empty selected store falls back to the primary store. This choice is for the request
+	// only; the device verification activity always receives the primary store.
+	private String chooseRequestStoreId()
+	{
+		if (parentListener.signUpActivity.selectedStoreId.equals("")) {
+			return parentListener.signUpActivity.primaryStoreId;
+		} // if (parentListener.signUpActivity.selectedStoreId.equals(""))
+		
+		return parentListener.signUpActivity.selectedStoreId;
+	} // private String chooseRequestStoreId()
 } // final class MobileAgreementYesListener implements DialogInterface.OnClickListener
